The two model setters in CategoryBinding repeat the same follow-up steps, and the binding pass tests the same dirty mask twice and reads the list's current value without ever using it. This makes it hard to see which bits matter and easy to change one copy but not the other. Simplify this while keeping notifications, rebinds and what reaches AdapterSetup exactly as today.

Both setters store their value and then do the same three things: set a bit in mDirtyFlags under the lock, call notifyPropertyChanged, and call super.requestRebind. Only the bit and the property id differ, 0x4 with 9 for the item model and 0x2 with 18 for the view model. The order matters, because the field has to hold the new value before the bit is raised and before anyone is told about it. With two copies, that order has to be kept right twice.

The binding pass has a different kind of excess. It tests dirtyFlags against 0xfL, fetches the list LiveData, registers it in slot 0, closes the block, and then opens another block with the identical test to call AdapterSetup.setUp. Nothing between the two tests changes dirtyFlags, so they always agree. In the first block a further test against 0xbL guards a getValue call whose result goes into a very long-named local that nothing reads afterwards, since setUp receives the LiveData itself. That suggests the adapter depends on the current value here, which it does not.

I want one private helper that takes the bit and the property id and does the three shared steps, with each setter assigning its field first and then calling it. I leave the assignment out of the helper because the two fields have different types, and passing them through would only add noise. The helper keeps the super.requestRebind call as it stands. In the pass, one block under the 0xfL test is enough, with the LiveData declared where it is fetched. I keep the mask test and don't run the block unconditionally, so a pass with no relevant bit still does nothing. The comment in setVariable says the setters pass their ids to notifyPropertyChanged; that becomes indirect, so its wording has to follow.

Take setItemModel on an otherwise clean binding. The pass sees 0x4: the 0xfL test gives 4, the 0xbL test gives 0, so today the value is not read, yet registration and setUp both run. With a single block the same two calls happen in the same order. Take setListModel instead, with a model whose LiveData is not null: the pass sees 0x2, and today it reads the value and drops it before calling setUp. Afterwards that read is gone and setUp gets the same LiveData. With a null view model, null still goes to both the registration and setUp.

Dropping getValue should be safe, since on an ordinary MutableLiveData it only returns the stored value; a subclass that overrides it with side effects is improbable. CreditActiveAppFragment casts its data binding to this class, and the setter signatures it may use stay as they are. A test should pin down that each setter notifies with its own id, 9 or 18, after the field is stored, and that a pass after either setter registers the list LiveData and calls setUp once with that LiveData and the current item model.

@@ -86,7 +86,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
-    // The ids match the numbers the setters pass to notifyPropertyChanged: 18 goes to setListModel
+    // The ids match the property ids the setters announce as changed: 18 goes to setListModel
     // and 9 to setItemModel. Any other id returns false. A value of the wrong type throws
     // ClassCastException at the cast.
     if (18 == variableId) {
@@ -126,21 +126,22 @@
   public void setItemModel(@Nullable CreditActiveAppFragment value) {
     // Bit 0x4 lies inside the 0xf mask, so the next pass hands the new item model to AdapterSetup.
     this.itemModel = value;
-    synchronized(this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(9);
-    super.requestRebind();
+    onModelReplaced(0x4L, 9);
   }
   @Override
   public void setListModel(@Nullable CreditActiveViewModel value) {
     // Bit 0x2 makes the next pass read the new model's list LiveData and move observer slot 0 onto
     // it, which drops the previous model's list.
     this.listModel = value;
+    onModelReplaced(0x2L, 18);
+  }
+  private void onModelReplaced(long dirtyBit, int propertyId) {
+    // Call this only after the model field is assigned, so that listeners and the next pass see
+    // the new value.
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      mDirtyFlags |= dirtyBit;
     }
-    notifyPropertyChanged(18);
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
@@ -153,8 +154,6 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    List<CategoryModel> androidxDatabindingViewDataBindingSafeUnboxViewModelModelCategoryListGetValue = null;
-    MutableLiveData<List<CategoryModel>> viewModelModelCategoryList = null;
     // Both models are copied into locals once, so the whole pass works on one consistent pair.
     ListViewModel viewModel = this.listModel;
     CreditActiveAppFragment itemModel = this.itemModel;
@@ -163,17 +162,12 @@
 
         // A null view model gives a null LiveData. That unregisters slot 0 and hands null to
         // AdapterSetup.
-        viewModelModelCategoryList = (viewModel != null) ? viewModel.getListData() : null;
+        MutableLiveData<List<CategoryModel>> viewModelModelCategoryList = (viewModel != null) ? viewModel.getListData() : null;
 
         // Changes only arrive while a lifecycle owner is set on this binding, because LiveData
         // observation needs one.
         this.updateLiveDataRegistration(0, viewModelModelCategoryList);
 
-        if ((dirtyFlags & 0xbL) != 0 && viewModelModelCategoryList != null) {
-          androidxDatabindingViewDataBindingSafeUnboxViewModelModelCategoryListGetValue = viewModelModelCategoryList.getValue();
-        }
-    }
-    if ((dirtyFlags & 0xfL) != 0) {
         // Runs whenever any bit is set. It passes the LiveData itself, not its current value,
         // together with the item model and the constant true.
         AdapterSetup.setUp(this.recyclerView, viewModelModelCategoryList, 2131558605, null, itemModel, null, true);
